Every time the login screen opens, the phone field is empty, even for someone who logged in with the same number a moment ago. Returning users have to retype an eleven-digit number and then reach for the login button to submit. After a successful phone-and-password login, the screen should remember that number. On the next visit it should fill the number in and move focus to the password field. The keyboard's Done key on the password field should submit the login too, so a returning user only types the password. QQ and WeChat logins must not change the remembered number.

The screen offers three ways to log in. Password login reads the phone field, trims it and checks it with PhoneUtil.isPhoneNumber. It then checks that the password is present and at least six characters long, and passes the phone and the Base64 form of the password to presenter.login. Nothing typed into the phone field survives the screen. Once onLoginSuccess posts its events and calls finish, the number is gone, and the next time the screen opens both fields are empty. For a shopping app, the screen probably opens often: it is started with startActivityForResult from a transfer screen that needs a login first, and with a plain startActivity from the home screen. That makes retyping the number a repeated cost.

The second friction point is smaller. The only way to submit is the login button. The password field has no editor action listener, so pressing Done on the soft keyboard just closes or ignores the keyboard, depending on the layout's IME settings.

I want to remember the number only when a password login actually succeeds. Saving it in loginWithPassword, before the server answers, would remember numbers that failed: mistyped digits or accounts that do not exist. onLoginSuccess is the one place that knows a login finished. I can't save there from the fields, though, because it also runs for QQ and WeChat logins. The class comment says all three routes end in the same presenter, and both result callbacks call saveUser on success, so the presenter probably calls onLoginSuccess after saving either kind of user. At that point the phone field may hold something stale or half-typed that was never used. The object onLoginSuccess receives does carry an ophone member, which is already passed to CrashReport. But a third-party account may have a different number bound, or none. I don't want to read a meaning into that member beyond what this file uses it for.

So I carry the number from the attempt to the outcome. A new field, pendingPhone, is set in loginWithPassword right before presenter.login, after all three checks have passed. It therefore only ever holds a number that PhoneUtil.isPhoneNumber accepted. Starting a QQ or WeChat attempt in onClick clears the field. In onLoginSuccess, a new saveLastPhone writes the value to private SharedPreferences only if it is still set, and then clears it. This guards the order "password login fails, then QQ succeeds": the QQ path has cleared pendingPhone, so the failed number is not stored. In the WeChat case I clear it only after the isWXAppInstalled check passes. If WeChat is not installed, no attempt starts, and a pending password login is left alone.

I considered clearing pendingPhone in onLoginResult when the code is -1, but it is not needed. A failed password login never reaches onLoginSuccess, and the next password attempt overwrites the field anyway. Keeping the change to the points where an attempt starts or succeeds keeps it easy to follow.

For storage I use getSharedPreferences with Context.MODE_PRIVATE, a file name and a key held in two private constants, and apply() rather than commit(). The screen finishes right after saving and must not block on disk. Nothing here touches the server protocol or the presenter. The preference file is new, so no existing saved data depends on it. Only the number is stored, never the password, which keeps this a convenience and not a credential cache. Remembering passwords would be a very different feature that I don't want to introduce quietly.

Restoring happens in a new restoreLastPhone, called from onCreate after setClickListeners. It has to run after ButterKnife.bind because it writes into mEtLoginPhone and focuses mEtLoginPwd. It reads the stored value and returns without doing anything if the value is empty or fails PhoneUtil.isPhoneNumber. This covers a first launch and also a value the validator would reject today, for example if the validation rules tighten later. Otherwise it sets the text, moves the cursor to the end with setSelection(lastPhone.length()) so an edit starts in a natural place, and requests focus on the password field. The user can still edit or replace the number. Whatever is in the field when they log in becomes the new pendingPhone, so a changed number replaces the remembered one after its own successful login.

For the Done key I attach an OnEditorActionListener to mEtLoginPwd in setClickListeners, next to the other input wiring. I also set IME_ACTION_DONE explicitly so the key shows as Done regardless of the layout. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter on ACTION_DOWN, which arrives with a null-safe KeyEvent and a different actionId. It simply calls loginWithPassword. That way the same three checks, the same focus handling on failure, and the same hideKeyboard on success apply. Routing through the existing method is better than duplicating the validation in the listener: the rules stay in one place. The listener returns true only for the cases it handled, so other keys keep their default behaviour. Pressing Done twice quickly would send two login requests, exactly as tapping the button twice does today. I leave that as it is rather than inventing a new guard.

An example. Today, a user logs in with 13800000000 and the password abc123. They later open the screen again from the home screen and see two empty fields. With the change, the first login sets pendingPhone to "13800000000". When onLoginSuccess arrives, that number is saved and pendingPhone becomes null. On the next visit the phone field shows 13800000000 with the cursor after the last digit, and the password field has focus. The user types abc123 and presses Done. That runs loginWithPassword with the same result as tapping the button.

A second example covers the third-party path. The user first tries a password login with 13900000000, and the server answers code -1. onLoginResult shows the message, and pendingPhone still holds 13900000000. The user then taps the QQ button. pendingPhone is cleared before qqTencent.login, QQ authorization succeeds, and the presenter eventually leads to onLoginSuccess. saveLastPhone finds nothing pending, so the remembered number stays whatever it was before, 13800000000 in this case. The failed number is not saved.

Some things stay exactly as they are. onLoginSuccess still posts its five events in the same order, shows the same toast and sets the same crash-report user id. The new save sits just before setResult(RESULT_OK) and finish(), so a caller waiting for the result still gets RESULT_OK. The comment in onCreate about binding before setClickListeners stays true. The class header comment gets one more sentence describing remembering the number, restoring it and submitting with Done, so it keeps matching the screen's behaviour. I need four new imports: Context, SharedPreferences, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Tests should cover several points. After a successful password login, the preference holds the trimmed phone. After a QQ or WeChat success, the preference is unchanged, including when a failed password attempt came first. A fresh screen with a stored valid number shows it, puts the cursor at the end and focuses the password field. A stored value that PhoneUtil rejects leaves both fields empty. Pressing Done with an invalid phone shows the same "请输入正确的手机号码！" toast as the button and does not call the presenter.

@@ -6,14 +6,20 @@
  * user's nickname, avatar URL and login type in fields and call presenter.thirdPartyLogin.
  * onThirdPartyLoginResult then either saves the user or opens the bind screen with those stored
  * fields. onLoginSuccess, the view callback for a finished login, broadcasts login events on RxBus
- * and closes the screen with RESULT_OK.
+ * and closes the screen with RESULT_OK. After a successful password login the phone number is
+ * remembered in private preferences; the next visit fills it in and focuses the password field,
+ * and the keyboard's Done key on that field submits the login.
  */
 package com.norberen.wlgmall.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -104,6 +110,21 @@
     private Subscription loginSubscription;//登录控制订阅.
     private IWXAPI wxApi;//微信Api.
 
+    /**
+     * Name of the private preferences file and the key under which the phone number of the last
+     * successful password login is kept, so the next visit to this screen can offer it again.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * Phone number of the password login currently waiting for the presenter's reply. It is set in
+     * loginWithPassword, cleared when a QQ or WeChat attempt starts, and written to the
+     * preferences only when onLoginSuccess arrives while it is still set, so a third-party login
+     * never overwrites the remembered number.
+     */
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +136,9 @@
         setupThirdPartyLogin();
         setStatusBarTransparent();//设置状态栏透明.
         setClickListeners();//设置点击监听.
+        // Restoring comes after binding, since it writes into the bound phone field and may move
+        // focus to the password field.
+        restoreLastPhone();//恢复上次登录的手机号.
     }
 
     /**
@@ -265,6 +289,24 @@
         mIbLoginQq.setOnClickListener(this);
         mIbLoginWexin.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) on the password field runs the same
+        // checks as the login button, so a returning user whose phone is already filled in can
+        // log in straight from the keyboard.
+        mEtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    loginWithPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -285,6 +327,9 @@
                 // dialog.
                 loadingDialog.setMessage("请稍后");
                 showLoading();
+                // A third-party attempt replaces any pending password login, so its success does
+                // not store the phone number typed earlier.
+                pendingPhone = null;
                 qqTencent.login(this, "all", qqLoginListener);
                 break;
             case R.id.ib_login_wexin:
@@ -294,6 +339,7 @@
                     ToastUtil.show(this, "您还未安装微信客户端");
                     return;
                 }
+                pendingPhone = null;
                 loadingDialog.setMessage("请稍后");
                 final SendAuth.Req req = new SendAuth.Req();
                 // The snsapi_userinfo scope is what later lets getWxUserInfo read the profile;
@@ -342,8 +388,45 @@
             loadingDialog.setMessage("正在登录");
             // The presenter receives the output of EncryptionUtil.toBase64, never the raw password
             // text.
+            // Kept until the outcome is known; onLoginSuccess stores it for the next visit.
+            pendingPhone = phone;
             presenter.login(phone, EncryptionUtil.toBase64(pwd));
         }
+    }
+
+    /**
+     * 恢复上次登录的手机号.
+     * Fills the phone field with the number remembered from the last successful password login,
+     * places the cursor after it and moves focus to the password field, so only the password
+     * remains to type. A missing or malformed stored value leaves the screen as it was.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !PhoneUtil.isPhoneNumber(lastPhone)) {
+            return;
+        }
+        mEtLoginPhone.setText(lastPhone);
+        mEtLoginPhone.setSelection(lastPhone.length());
+        mEtLoginPwd.requestFocus();
+    }
+
+    /**
+     * 保存本次登录的手机号.
+     * Writes the number of the password login that just succeeded and clears pendingPhone; does
+     * nothing when the finished login came from QQ or WeChat.
+     */
+    private void saveLastPhone() {
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .apply();
+        pendingPhone = null;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     private void openForgetPwd() {
@@ -389,6 +472,8 @@
         CrashReport.setUserId(user.ophone);//腾讯crash异常上报.
         // RESULT_OK lets a caller that started this screen for a result tell a completed login
         // from a back-out.
+        // Only a password login leaves pendingPhone set, so only its number is remembered.
+        saveLastPhone();
         setResult(RESULT_OK);
         finish();
     }
